The screen walk excuses any control or text that lies off the screen as soon as it sits inside some scrolling container, whichever way that container moves. So a label pushed past the right edge inside a list that only scrolls up and down goes unnoticed, though no swipe can ever bring it into view. Make the walk excuse a view only in directions in which a container around it really scrolls, and note it as off the screen otherwise. A list that scrolls in neither direction should excuse nothing by itself. The fault text stays as it is.

The recursive check carries one boolean, scrolls, down the view tree. It starts as false at the root and becomes true below any view that counts as a list: an AdapterView, a RecyclerView, a ScrollView, a HorizontalScrollView, a NestedScrollView or a ViewPager. Once it is true, the whole position test is skipped, because the condition opens with !scrolls and then covers all four edges in a single group.

That is the cause of the gap. The flag says that something around the view scrolls, but not which way. A ScrollView can bring up a row that lies below the bottom edge, yet it can do nothing for a button that sticks out past the right edge. Both are forgiven today. A button cut off at the side of a vertical list is exactly the kind of layout fault that this walk is meant to catch on a narrow phone.

An example makes it concrete. Take a root of 360 by 740 pixels and a text inside a ScrollView at (340,100) with a size of 60x20. Its right edge is at 400, past 360. Under the present condition scrolls is true, so nothing is noted. With the two directions kept apart, the sideways excuse is still false below a ScrollView, 400 is greater than 360, and the fault list gets the entry that the text is off the screen, with its position in the message.

The opposite example has to stay quiet. A row in the same ScrollView at (0,900) with a size of 360x40 ends at 940, well below 740. It passes today because of the single flag, and it still passes because the vertical excuse is true below a ScrollView and its left and right edges, 0 and 360, lie within the root. A row that is merely further down the list is no fault.

So I replace the one flag by two, across and down, and split the position test into a horizontal half and a vertical half, each with its own excuse. Both flags are inherited and only ever turn from false to true on the way down. That matters for nesting: a ViewPager holding a vertical list excuses its neighbouring pages sideways, and the rows inside those pages are excused both ways, since a swipe across and then one down would reach them. Outside any container both flags are false, and the two halves together test the same four edges as before.

For the fixed containers the direction follows from the class: HorizontalScrollView and ViewPager move sideways, ScrollView and NestedScrollView move up and down. A RecyclerView is different, since its direction belongs to its layout manager, so I ask that for canScrollHorizontally and canScrollVertically. A manager that answers no to both gives no excuse of its own, and its rows are then judged by whatever surrounds the list. A RecyclerView without a manager lays out no rows, so I treat it as scrolling neither way, which also avoids calling a method on null.

I considered asking every view directly, through View.canScrollHorizontally and View.canScrollVertically with a direction. Those answer for the current scroll position and content, so a container at its end says no one way and yes the other, and I would have to ask twice for each axis. Some containers may also answer more narrowly than their swipe behaviour suggests. Judging by kind of container stays close to how the present code decides, and changes only what it gets wrong.

AdapterView needs some care. The lists and grids under AbsListView scroll up and down only, so they lose their sideways excuse. Other AdapterViews can move in either direction, and the class alone does not tell me which. For those I keep both excuses, so that I do not report a horizontal gallery of some sort as broken. This leaves a small leniency, but no false fault.

The shape of a fault does not change. A view past a corner still yields one entry, because the two halves are joined in one condition, and the no-size test still comes first. The limit on a HorizontalFlowLayout's visited children stays where it is. Two comments speak of lying outside a scrolling container or a list, and both become inaccurate once direction counts, so they need new wording along with the comment above the recursion.

The stricter rule may bring up real faults on the screens that the walk visits, and that still has to be checked by running it. If one shows up, the layout is the thing to mend rather than the rule. The cases worth pinning down are a view past the side of a vertical list, a row below it, a page beside the current one in a pager, and a list nested inside a pager. A pager subclass that turns its swipes vertical would be misjudged, and would probably deserve its own line if the app has one.

@@ -4,7 +4,8 @@
  * walking the view tree the way touches are dispatched. It fails unless that hit lands on the
  * control or inside it, then sends a down and an up from the root. check recurses over each
  * screen's visible views. It notes any control or non-empty text with no size, and any that lies
- * outside the root while not inside a scrolling container. next builds whichever activity the last
+ * outside the root in a direction in which no container around it scrolls, since no swipe could
+ * then bring it into view. next builds whichever activity the last
  * tap started, so the walk can move from screen to screen. The test asserts the fault list empty
  * at the end.
  */
@@ -188,7 +189,10 @@
         return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
-    /** Notes each shown control or text of the screen that has no size, or that lies off the screen outside a list. */
+    /**
+     * Notes each shown control or text of the screen that has no size, or that lies off the screen where no list around
+     * it scrolls to it: a list that moves up and down does not excuse what lies past the side.
+     */
     private void check(String screen, Activity activity) {
         check(screen, activity.getWindow().getDecorView());
     }
@@ -197,10 +201,15 @@
         // A width of 0 means the screen was never laid out, which would make every position check
         // below meaningless, so the test fails at once.
         assertTrue(screen, root.getWidth() > 0);
-        check(screen, root, root, false);
-    }
-
-    private void check(String screen, View root, View view, boolean scrolls) {
+        check(screen, root, root, false, false);
+    }
+
+    /**
+     * Checks the view and all below it. across and down tell whether some container above the view
+     * scrolls sideways or up and down; each excuses only a place off the screen in its own
+     * direction.
+     */
+    private void check(String screen, View root, View view, boolean across, boolean down) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -211,20 +220,43 @@
             view.getLocationInWindow(at);
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(screen + ": " + name(view) + place(view) + " has no size");
-            } else if (!scrolls && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > root.getWidth() || at[1] + view.getHeight() > root.getHeight())) {
+            } else if (!across && (at[0] < 0 || at[0] + view.getWidth() > root.getWidth())
+                    || !down && (at[1] < 0 || at[1] + view.getHeight() > root.getHeight())) {
                 faults.add(screen + ": " + name(view) + place(view) + " is off the screen");
             }
         }
-        boolean list = view instanceof android.widget.AdapterView || view instanceof androidx.recyclerview.widget.RecyclerView
-                || view instanceof android.widget.ScrollView || view instanceof android.widget.HorizontalScrollView
-                || view instanceof androidx.core.widget.NestedScrollView || view instanceof androidx.viewpager.widget.ViewPager;
+        boolean acrossBelow = across || scrollsAcross(view);
+        boolean downBelow = down || scrollsDown(view);
         // a flow layout keeps the words past its last line out of sight, as it is meant to
         int shown = view instanceof HorizontalFlowLayout ? ((HorizontalFlowLayout) view).getVisibleChildCount() : Integer.MAX_VALUE;
-        // scrolls is passed down, so everything below a list counts as scrollable. For a flow
-        // layout, only the first getVisibleChildCount children are visited.
+        // Both directions are passed down, so a list inside a pager is excused sideways by the
+        // pager and up and down by itself. For a flow layout, only the first getVisibleChildCount
+        // children are visited.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount() && i < shown; i++) {
-            check(screen, root, ((ViewGroup) view).getChildAt(i), scrolls || list);
-        }
+            check(screen, root, ((ViewGroup) view).getChildAt(i), acrossBelow, downBelow);
+        }
+    }
+
+    /** Whether a swipe to the side in this view brings up what lies past its left or right edge. */
+    private static boolean scrollsAcross(View view) {
+        if (view instanceof androidx.recyclerview.widget.RecyclerView) {
+            // Without a layout manager the list lays out no rows, so it scrolls to nothing.
+            androidx.recyclerview.widget.RecyclerView.LayoutManager rows = ((androidx.recyclerview.widget.RecyclerView) view).getLayoutManager();
+            return rows != null && rows.canScrollHorizontally();
+        }
+        // Lists and grids move up and down only; any other AdapterView may move either way.
+        return view instanceof android.widget.HorizontalScrollView || view instanceof androidx.viewpager.widget.ViewPager
+                || view instanceof android.widget.AdapterView && !(view instanceof android.widget.AbsListView);
+    }
+
+    /** Whether a swipe up or down in this view brings up what lies past its top or bottom edge. */
+    private static boolean scrollsDown(View view) {
+        if (view instanceof androidx.recyclerview.widget.RecyclerView) {
+            androidx.recyclerview.widget.RecyclerView.LayoutManager rows = ((androidx.recyclerview.widget.RecyclerView) view).getLayoutManager();
+            return rows != null && rows.canScrollVertically();
+        }
+        return view instanceof android.widget.ScrollView || view instanceof androidx.core.widget.NestedScrollView
+                || view instanceof android.widget.AdapterView;
     }
 
     /**
